A VOD ad can carry several companion ads of different sizes and MIME types, but the ad offers no way to choose one for a given slot. Every player that has a companion slot has to walk the companion array itself, cope with a missing array or null entries, compare sizes and pick among several that fit, and each one may do it a little differently. The ad should be able to answer directly which companion best fills a slot of a given width and height, optionally limited to one MIME type, and should give no companion when none fits.

Today `VodAd` holds its companions as a plain `VodAd[]` and exposes them only through `getCompanions`, which returns the array as it is and typed as the interface. Choosing a companion is left entirely to whoever reads that array. Each companion is itself a `VodAd` with its own `width`, `height` and `mimeType`, so everything needed to make the choice is already in the class. The awkward part is that every caller has to repeat the same loop, with the same null handling and the same rule for picking between several candidates.

I want a public method on `VodAd` itself, `findCompanion(slotWidth, slotHeight, mimeType)`, that returns the best-fitting companion or null. The rule is simple and easy to state: a companion qualifies when it has a positive width and height, both no larger than the slot, and, when `mimeType` is not null, a MIME type equal to it ignoring case, since MIME types are case-insensitive. Among the qualifying companions, the one with the largest area wins, because it fills the slot best. On a tie, the earlier one in the array is kept, because the comparison is strictly greater. That keeps the result stable and follows the order in which the ad lists its companions.

I keep it on the class rather than in a static helper like `sameEvents` and `eventsHash`. Those are shared with `VodAdBreak`, which has its own events, but companions exist only on an ad, so an instance method is the natural home. I return `VodAd` rather than the interface type because the array really holds `VodAd` objects, and callers then get the concrete class without a cast. I leave the interface alone, so nothing that implements or consumes `ValsaTecResponseVodAd` is affected.

The size test and the area go into two small private helpers, `fitsIn` and `area`. They read the companion's own fields, so the loop in `findCompanion` stays short and readable. They add no state, so `equals` and `hashCode`, which compare and hash the fields and the companion array, keep behaving exactly as now.

There are a few edge cases. A null `companions` array gives null straight away. Null entries inside the array are skipped rather than causing a `NullPointerException`. A companion with a zero or negative size, which most likely means the size was never provided, is skipped because it cannot be placed reliably. A NaN width or height also fails the `> 0` and `<=` tests, so it is skipped without special code. A companion whose `mimeType` is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false. With a null filter, the MIME type is ignored entirely.

Take as an example an ad with three companions: `image/png` at 300 by 250, `image/png` at 728 by 90, and `text/html` at 300 by 600. Today there is nothing to call, and a player must loop itself. With the new method, a slot of 300 by 250 and no MIME filter gives the 300 by 250 companion. The 728 by 90 one is too wide, and the 300 by 600 one is too tall. A slot of 728 by 600 with no filter admits all three, with areas of 75000, 65520 and 180000, so the 300 by 600 HTML companion is chosen. The same slot with the filter `IMAGE/PNG` leaves the first two, and the 300 by 250 one wins with 75000 against 65520. A slot of 200 by 200 gives null.

Besides the method and its helpers, the class header comment and the comment on the `companions` field should mention that companion selection now lives here and that null entries are skipped. That way the description of the class stays accurate.

A test should pin down several cases: the largest-area choice among fitting companions, that the edges are inclusive (a companion exactly the slot size fits), first-wins on equal areas, case-insensitive MIME matching, and that a filter excludes companions with a null MIME type. It should also check that null arrays, null entries and zero or NaN sizes are tolerated and yield null when nothing else qualifies.

@@ -2,7 +2,8 @@
  * Describes one VOD ad: its creative, size, duration, tracking events, extensions, parameters and
  * companion ads, which are VodAd objects themselves. Several fields are arrays or maps of arrays,
  * so equals and hashCode compare them by contents through Arrays and the two static helpers.
- * VodAdBreak uses those helpers for its events too.
+ * VodAdBreak uses those helpers for its events too. A player can also ask an ad for the companion
+ * that best fills one of its slots.
  */
 package player.valsatec.vodads;
 
@@ -18,7 +19,7 @@
     private String apiFramework;
     /**
      * Compared and hashed element by element, which recurses into each companion's own equals and
-     * hashCode.
+     * hashCode. findCompanion scans them to pick one for a slot and skips null entries.
      */
     private VodAd[] companions;
     private String creative;
@@ -38,6 +39,31 @@
     @Override
     public ValsaTecResponseVodAd[] getCompanions() {
         return companions;
+    }
+
+    /**
+     * Picks the companion that best fills a slot of the given size: the one with the largest area
+     * whose positive width and height both fit inside the slot. When mimeType is not null, only
+     * companions with that MIME type, ignoring case, are considered. On equal areas the earlier
+     * companion wins. Returns null when no companion fits.
+     */
+    public VodAd findCompanion(double slotWidth, double slotHeight, String mimeType) {
+        VodAd best = null;
+        if (companions == null) {
+            return best;
+        }
+        for (VodAd companion : companions) {
+            if (companion == null || !companion.fitsIn(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (mimeType != null && !mimeType.equalsIgnoreCase(companion.mimeType)) {
+                continue;
+            }
+            if (best == null || companion.area() > best.area()) {
+                best = companion;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -139,4 +165,13 @@
         }
         return hash;
     }
+
+    /** True when this ad has a positive size that fits inside the given slot; NaN sizes never fit. */
+    private boolean fitsIn(double slotWidth, double slotHeight) {
+        return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+    }
+
+    private double area() {
+        return width * height;
+    }
 }
